Text typed into a comment that is still being edited lives only in the row's input, and it reaches the comment only when the user clicks to leave edit mode. If the row scrolls away or is bound again before that click, the comment is still marked as being edited, but the typed text is lost. Keep unsaved text for every comment in edit mode and show it again whenever its row comes back. The comment itself must still change only on the click that leaves edit mode. Callers should not have to change anything.

The edit state of a comment is split across two places today. The flag isInEditMode sits on the Comment, so it survives whatever happens to the row. The typed text sits only in the commentInput view of whichever holder is showing the comment. onItemClick copies it into comment.comment on the click that leaves edit mode, and nothing does so earlier. RecyclerView reuses holders, so the flag outlives the text. When the row returns, bind sees isInEditMode as true, focuses the input and tints the icon, while setComment and executePendingBindings fill the row from the comment, which still has its old text.

Take a comment whose text is "Window table". The user clicks, types until the input reads "Window table, 8 pm", then scrolls far enough for the holder to be reused. At that point comment.comment is still "Window table". On return, the present bind gives the row that value, assuming the layout fills the input from the comment, which it probably does. The next click then saves "Window table" and the addition is gone. With the new behaviour the typed string is recorded against the comment, bind puts "Window table, 8 pm" back into the input, and the click saves that.

The simplest alternative is to write each keystroke straight into comment.comment. I reject it because onItemClick makes the leaving click the moment of saving, and other code holding the same Comment would see half-typed text. Another option is to read the input when a holder is recycled. That is fragile: when a row is rebound with a change animation, a second holder can be bound before the first is recycled, so the text taken from the first may be older than what the user has typed since. Recording text as it changes avoids that ordering question.

So the adapter owns a map called drafts, and each holder receives it and attaches one TextWatcher to commentInput when it is created. The map has to live in the adapter because holders are precisely what gets reused. I use an IdentityHashMap because comment and isInEditMode are both mutable on Comment. If its hash depends on either of them, an ordinary hash map could lose an entry after a change. Identity also matches the flag, which belongs to the particular instance.

The delicate part is telling typing apart from bind filling the input, since both fire the watcher. The holder therefore keeps editedComment, and bind sets it to null before touching the binding. Without that, a holder moving from one comment to another could store the second comment's text as the first one's draft. In edit mode, bind restores any draft first and only then sets editedComment, so the restoration is not recorded either. The watcher also checks isInEditMode, so a text change arriving after the leaving click and before the next bind leaves no stale draft.

Drafts also need to end. The leaving click removes the entry right after copying the text, and bind removes it when it meets a comment that is not in edit mode, which covers a flag cleared by other code. An empty draft must count as a draft: if the user deletes everything, the map holds an empty string and bind restores that, because only a missing entry falls back to the comment's text. If the list is replaced by new Comment instances during an edit, the old entries stay until the adapter goes away. That is a small cost, and a new instance has no claim to the old draft.

ReservationCommentsFragment builds the adapter with a single lambda that takes a position, and that constructor and callback keep their shape. Only the ItemViewHolder constructor gains a parameter, and onCreateViewHolder supplies it. The cursor position is not remembered, so a restored row may put the cursor somewhere other than where the user left it. I leave that out because the loss of text is the real problem.

A test should bind a comment in edit mode, change the input, bind the same holder to a second comment, then bind the first to a fresh holder and expect the typed text there. In between, comment.comment must still hold the old value, and the second comment must have picked up no draft. A further case should clear the input completely and expect it to come back empty. The last should click to save, enter edit mode again and expect the saved text.

@@ -2,10 +2,13 @@
  * Lists comments whose rows switch between viewing and editing on click. Each click flips the
  * comment's edit flag, saving the typed text when leaving edit mode, and reports the row's current
  * position so the caller can rebind it. bind then focuses the input and tints the edit icon
- * according to the mode.
+ * according to the mode. Text typed but not yet saved is kept per comment, so a row that is
+ * recycled or bound again during an edit shows it once more.
  */
 package com.ralvibex.clementine.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +19,16 @@
 import com.ralvibex.clementine.data.network.response.comment.Comment
 import com.ralvibex.clementine.databinding.ListItemCommentBinding
 import com.ralvibex.clementine.internal.setImageTintFromColorRes
+import java.util.IdentityHashMap
 
 class CommentsAdapter(private val listener: (Int) -> Unit) :
         ListAdapter<Comment, CommentsAdapter.ItemViewHolder>(CommentsItemDiffCallback()) {
+    /**
+     * Unsaved text of the comments in edit mode. Keyed by instance, because comments are mutable
+     * and their edit flag belongs to the instance too.
+     */
+    private val drafts = IdentityHashMap<Comment, String>()
+
     /**
      * The text is copied only while the comment is still in edit mode, before the flag flips, so
      * the click that leaves edit mode is the one that saves it.
@@ -26,6 +36,7 @@
     private fun onItemClick(comment: Comment, holder: ItemViewHolder, position: Int, view: View) {
         if (comment.isInEditMode) {
             comment.comment = holder.itemView.findViewById<TextView>(R.id.commentInput).text.toString()
+            drafts.remove(comment)
         }
         comment.isInEditMode = !comment.isInEditMode
         listener(position)
@@ -40,20 +51,42 @@
         }
     }
 
-    class ItemViewHolder constructor(private val binding: ListItemCommentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder constructor(
+        private val binding: ListItemCommentBinding,
+        private val drafts: MutableMap<Comment, String>
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The comment that typed text belongs to, or null while bind itself fills the input.
+        private var editedComment: Comment? = null
+
+        init {
+            binding.commentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val comment = editedComment ?: return
+                    if (comment.isInEditMode) drafts[comment] = s.toString()
+                }
+            })
+        }
 
         fun bind(clickListener: View.OnClickListener, comment: Comment) {
+            editedComment = null
 
             binding.setClickListener(clickListener)
             binding.setComment(comment)
             binding.executePendingBindings()
 
             if (comment.isInEditMode) {
+                drafts[comment]?.let { binding.commentInput.setText(it) }
+                editedComment = comment
                 binding.commentInput.requestFocus()
                 binding.editIcon.setImageTintFromColorRes(R.color.colorPrimary)
 
             } else {
+                drafts.remove(comment)
                 binding.editIcon.setImageTintFromColorRes(R.color.colorGray)
             }
         }
@@ -65,6 +98,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(ListItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ListItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding, drafts)
     }
 }
